The test helpers can only make self-signed certificates: every certificate names itself as issuer and is signed with its own key. That leaves no way to test anything that depends on a real chain, such as a signer certificate issued by a CA, chain building in a key store, or a server whose certificate is trusted through its issuer. The tests need a simple way to create a test CA and have it issue end-entity certificates, including qualified ones. These issued certificates should carry the identifiers that path building relies on. Existing self-signed certificates must stay exactly as they are.

Today `certificate(name, keys, extensions...)` builds everything around a single key pair. The subject name is `CN=<name>,O=Signa Test,C=LT`. The issuer is set to that same subject. The TBS part is signed with `keys.getPrivate()`, and the signature algorithm is chosen from the algorithm of that same private key. The comment in the method says this outright: issuer equals subject, and the certificate is signed with its own key. Because the subject key and the signing key are the same object, there is no way to pass a different signer. Every certificate the tests see is therefore a root.

This is a real gap for this file's job. It exists to feed certificates into tests of certificate classification, the smart card key provider, key stores and the TLS server test. In practice, qualified signing certificates are always issued by a CA. Code that looks at issuers, builds a chain for a key entry, or trusts a server through an anchor cannot be exercised with roots alone. The missing piece is a second identity, a CA, whose name becomes the issuer and whose private key signs.

I want to keep `certificate` exactly as callers use it now. The dialog test, the utility test, the key provider test and the browser app test all call `certificate`, `qualified` and `keyPair` with the present signatures, and they must get the same certificates they get today. So I split the method. `certificate` becomes a thin front that calls a private `sign(name, subjectKey, issuer, issuerKey, extensions...)`, passing the leaf's public key, its own subject name as issuer and its own private key. The body of `sign` is the old body with four substitutions: the key whose algorithm picks the signature algorithm, the issuer name, the key that goes into `SubjectPublicKeyInfo`, and the key passed to `initSign`. The serial number is still computed from `now` and `name.hashCode()`. Validity, the extensions handling and the final reparse through `CertificateFactory` are unchanged. The subject string moves into a small private `subject(name)` so both paths build the name the same way.

One detail matters here. The signature algorithm must follow the signer's key, not the subject's. Today `rsa` is read from `keys.getPrivate()`, which was fine when the two were the same key. Once a CA signs, reading it from the leaf would be wrong. Take an RSA CA issuing for an EC leaf. With the old logic applied to the leaf key, `rsa` would be false, the algorithm identifier would say `ecdsa_with_SHA256`, and `Signature.getInstance("SHA256withECDSA").initSign` would get an RSA private key and throw. In `sign`, `rsa` therefore comes from `issuerKey.getAlgorithm()`. For the RSA-CA and EC-leaf case, this yields `sha256WithRSAEncryption` with the explicit NULL parameter and `SHA256withRSA`. For a self-signed certificate the issuer key is the leaf key, so the choice is the same as before.

For the CA itself I add `certificateAuthority(name, keys)`. It is still self-signed through `certificate`, but it carries what a CA certificate needs: basic constraints with cA true, marked critical, and key usage `keyCertSign | cRLSign`. The existing `keyUsage` helper already marks key usage critical. I also want a subject key identifier on it. A small public `basicConstraints(boolean)` helper sits next to `keyUsage` and `policy`, so tests can build their own intermediate or explicitly non-CA certificates in the same style as the other extension helpers.

For end entities I add `issued(name, keys, issuerCertificate, issuerKeys, extensions...)`. The issuer name is taken from the issuer certificate as `X500Name.getInstance(issuerCertificate.getSubjectX500Principal().getEncoded())`. Rebuilding it from the CA's name string would work only while `subject(name)` never changes. Taking the encoded principal guarantees that the leaf's issuer field is byte for byte the CA's subject field, which is what name chaining compares.

I considered letting `issued` take only the issuer certificate and a private key. Passing the whole `KeyPair` matches how the file already passes keys around. It also lets me check that the pair really belongs to the issuer certificate. A mismatch would silently produce a certificate that verifies against nothing, and a test that expects a valid chain would fail far from the cause. So `issued` compares the encoded public keys with `Arrays.equals` and throws `IllegalArgumentException` when they differ. I compare the encodings rather than relying on `PublicKey.equals`, because the certificate's key comes from the parsing provider and the pair's key comes from the generator, and equality between different implementations is not something to lean on.

Path builders, including the JDK's, match a certificate to its issuer by the authority key identifier when one is present. So every issued certificate gets a non-critical authority key identifier, and the CA certificate gets a matching subject key identifier. The identifier is derived in one place, `keyIdentifier(PublicKey)`, as the SHA-1 of the subject public key bit string. That is the common derivation, and it gives the same 20 bytes for the CA's subject key identifier and the leaf's authority key identifier. `issued` appends the authority key identifier after the caller's extensions by copying the array one longer. Callers can still pass `qcCompliance()` and a key usage, for example, to get a qualified certificate issued by the CA.

An edge case follows from this. An issued certificate always has at least one extension, so its extensions field is never left out, even when the caller passes none. The comment about omitting the field still holds inside `sign`, because it describes what happens when the array is empty. Self-signed certificates made through `certificate` get no new extensions, so the no-extension case behaves as before. Only `certificateAuthority` adds a subject key identifier.

The serial number deserves a look. It is `now << 8` plus the low byte of the name's hash. A CA and a leaf made in the same millisecond with different names usually get different serials, as today. Uniqueness across issuers is not required anyway, since serials only need to be unique per issuer.

Here is a worked example. Today, `certificate("localhost", serverKeys, localhost())` with an RSA pair gives issuer equal to subject `CN=localhost,O=Signa Test,C=LT`, `sha256WithRSAEncryption` with NULL, and a signature by `serverKeys`. After the change, the same call goes through `sign` with issuer `subject("localhost")` and issuer key `serverKeys.getPrivate()`, so every field comes out identical. Now take `issued("Jonas", ecKeys, ca, caKeys)` where `ca = certificateAuthority("Test CA", caKeys)` and `caKeys` is RSA. The result has subject `CN=Jonas,O=Signa Test,C=LT`, issuer `CN=Test CA,O=Signa Test,C=LT`, an EC subject public key, an RSA signature, and an authority key identifier equal to the CA's subject key identifier. `leaf.verify(ca.getPublicKey())` succeeds.

Imports follow the file's sorted style. They are `MessageDigest`, `PrivateKey` and `PublicKey` from `java.security`, `Arrays` from `java.util`, and `AuthorityKeyIdentifier`, `BasicConstraints` and `SubjectKeyIdentifier` from the Bouncy Castle ASN.1 x509 package that the file already uses. The class comment should mention issued certificates, since the file no longer makes only self-signed ones. The comment about issuer equalling subject moves to where it is true again, at the self-signed entry point. At the `setIssuer` call it now reads as the general rule.

A test should pin down several things. An issued leaf's issuer principal equals the CA's subject principal. The leaf verifies with the CA's public key and not with its own. The authority key identifier of the leaf equals the subject key identifier of the CA. `getBasicConstraints()` on the CA is not -1, while a plain certificate still reports -1. A mixed RSA-CA and EC-leaf pair signs without error. A test should also show that passing keys that do not belong to the issuer certificate is rejected. The existing tests stay untouched and should pass unchanged, since none of their calls change behaviour.

@@ -6,10 +6,14 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +28,8 @@
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
+import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Certificate;
 import org.bouncycastle.asn1.x509.CertificatePolicies;
 import org.bouncycastle.asn1.x509.Extension;
@@ -32,6 +38,7 @@
 import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.asn1.x509.PolicyInformation;
+import org.bouncycastle.asn1.x509.SubjectKeyIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x509.TBSCertificate;
 import org.bouncycastle.asn1.x509.Time;
@@ -40,7 +47,7 @@
 import org.bouncycastle.asn1.x509.qualified.QCStatement;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 
-/** Makes key pairs and self-signed certificates for the tests. */
+/** Makes key pairs, self-signed certificates and certificates issued by a test CA for the tests. */
 public final class TestCertificates {
 
     /** Card callbacks that answer every PIN prompt with {@code pin} and collect the certificates found. */
@@ -96,19 +103,65 @@
             new GeneralName(GeneralName.dNSName, "localhost"), new GeneralName(GeneralName.iPAddress, "127.0.0.1")}));
     }
 
+    public static Extension basicConstraints(boolean ca) throws IOException {
+        // Basic constraints are always marked critical here, as a CA certificate needs.
+        return extension(Extension.basicConstraints, true, new BasicConstraints(ca));
+    }
+
+    /** The SHA-1 hash of the public key bits, used for both subject and authority key identifiers. */
+    static byte[] keyIdentifier(PublicKey key) throws GeneralSecurityException {
+        byte[] bits = SubjectPublicKeyInfo.getInstance(key.getEncoded()).getPublicKeyData().getBytes();
+        return MessageDigest.getInstance("SHA-1").digest(bits);
+    }
+
     /** A qualified certificate: QcCompliance, digital signature and non-repudiation. */
     public static X509Certificate qualified(String name, KeyPair keys) throws Exception {
         return certificate(name, keys, qcCompliance(), keyUsage(KeyUsage.digitalSignature | KeyUsage.nonRepudiation));
     }
 
+    /** A self-signed CA certificate that can issue certificates through {@link #issued}. */
+    public static X509Certificate certificateAuthority(String name, KeyPair keys) throws Exception {
+        return certificate(name, keys, basicConstraints(true), keyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign),
+            extension(Extension.subjectKeyIdentifier, false, new SubjectKeyIdentifier(keyIdentifier(keys.getPublic()))));
+    }
+
+    /**
+     * A certificate for {@code keys} signed with {@code issuerKeys}. The issuer is the subject of
+     * {@code issuerCertificate}, and an authority key identifier points at the issuer's key.
+     */
+    public static X509Certificate issued(String name, KeyPair keys, X509Certificate issuerCertificate, KeyPair issuerKeys,
+            Extension... extensions) throws Exception {
+        // Keys that do not belong to the issuer certificate would give a certificate that no chain
+        // check can verify, so they are refused here.
+        if (!Arrays.equals(issuerCertificate.getPublicKey().getEncoded(), issuerKeys.getPublic().getEncoded()))
+            throw new IllegalArgumentException("Issuer keys do not match the issuer certificate");
+        // The encoded principal keeps the issuer field byte for byte equal to the CA's subject.
+        X500Name issuer = X500Name.getInstance(issuerCertificate.getSubjectX500Principal().getEncoded());
+        Extension[] all = Arrays.copyOf(extensions, extensions.length + 1);
+        all[extensions.length] = extension(Extension.authorityKeyIdentifier, false,
+            new AuthorityKeyIdentifier(keyIdentifier(issuerKeys.getPublic())));
+        return sign(name, keys.getPublic(), issuer, issuerKeys.getPrivate(), all);
+    }
+
     public static X509Certificate certificate(String name, KeyPair keys, Extension... extensions) throws Exception {
-        boolean rsa = keys.getPrivate().getAlgorithm().equals("RSA");
-        // The RSA signature algorithm carries an explicit NULL parameter, while ECDSA carries
-        // none.
+        // Issuer equals subject, and the certificate is signed with its own key: it is
+        // self-signed.
+        return sign(name, keys.getPublic(), subject(name), keys.getPrivate(), extensions);
+    }
+
+    private static X500Name subject(String name) {
+        return new X500Name("CN=" + name + ",O=Signa Test,C=LT");
+    }
+
+    private static X509Certificate sign(String name, PublicKey subjectKey, X500Name issuer, PrivateKey issuerKey,
+            Extension... extensions) throws Exception {
+        // The issuer's key signs, so its algorithm picks the signature algorithm. The RSA
+        // signature algorithm carries an explicit NULL parameter, while ECDSA carries none.
+        boolean rsa = issuerKey.getAlgorithm().equals("RSA");
         AlgorithmIdentifier signatureAlgorithm = rsa
             ? new AlgorithmIdentifier(PKCSObjectIdentifiers.sha256WithRSAEncryption, DERNull.INSTANCE)
             : new AlgorithmIdentifier(X9ObjectIdentifiers.ecdsa_with_SHA256);
-        X500Name subject = new X500Name("CN=" + name + ",O=Signa Test,C=LT");
+        X500Name subject = subject(name);
         long now = System.currentTimeMillis();
         V3TBSCertificateGenerator generator = new V3TBSCertificateGenerator();
         // The current milliseconds are shifted left 8 bits and the name hash's low byte is added.
@@ -116,21 +169,20 @@
         // example, now 1000 and low byte 5 give 1000*256+5 = 256005.
         generator.setSerialNumber(new ASN1Integer(BigInteger.valueOf(now).shiftLeft(8).add(BigInteger.valueOf(name.hashCode() & 0xff))));
         generator.setSignature(signatureAlgorithm);
-        // Issuer equals subject, and the certificate is signed with its own key: it is
-        // self-signed.
-        generator.setIssuer(subject);
+        // A self-signed certificate names itself as issuer; an issued one names its CA.
+        generator.setIssuer(issuer);
         generator.setSubject(subject);
         // Valid from one day ago to 365 days ahead, so a slightly slow clock still sees it as
         // valid.
         generator.setStartDate(new Time(new Date(now - 86_400_000L)));
         generator.setEndDate(new Time(new Date(now + 365 * 86_400_000L)));
-        generator.setSubjectPublicKeyInfo(SubjectPublicKeyInfo.getInstance(keys.getPublic().getEncoded()));
+        generator.setSubjectPublicKeyInfo(SubjectPublicKeyInfo.getInstance(subjectKey.getEncoded()));
         // With no extensions, the extensions field is left out entirely.
         if (extensions.length > 0)
             generator.setExtensions(new Extensions(extensions));
         TBSCertificate tbs = generator.generateTBSCertificate();
         Signature signature = Signature.getInstance(rsa ? "SHA256withRSA" : "SHA256withECDSA");
-        signature.initSign(keys.getPrivate());
+        signature.initSign(issuerKey);
         signature.update(tbs.getEncoded(ASN1Encoding.DER));
         // The signed part, its algorithm and the signature form the certificate. Reparsing through
         // CertificateFactory gives a JCA X509Certificate.
